When a next page fails to load, the list has no way to be told so. A caller can only end the load as if the page had arrived: the progress row vanishes, the user sees nothing wrong, and nothing on screen offers another attempt. Let callers report the failure with loadMoreFailed(). The row after the items should then stay and offer a retry, and a tap on it should ask the same listeners again. Callers should be able to supply the row's layout through setLoadingMoreFailedView. Reserving one more item view type is acceptable; existing callers must otherwise see no difference.

Today a load has one ending that means success, loadMoreComplete, and all it does is call setLoadingMore(false). setNoMore also ends a load, but it says that there is nothing further to fetch. A caller whose request fails fits neither. It either borrows loadMoreComplete and pretends the page came, or leaves the progress row spinning. The activities that page through comics do call loadMoreComplete, and probably some of them do so on errors as well; I would have to check each one before switching it over.

Pretending success is worse than it sounds, because a page is only asked for when the list is scrolled to the end. After a failure the user is already at the end. RecyclerView reports no scroll when nothing can move, so dragging further does nothing, and the user has to go up and come down again without any hint that this would help. What is missing is a third outcome with something to tap.

I treat a failed page as a page that is still outstanding. mIsLoadingMore stays true after a failure, and a second flag, mIsLoadFailed, decides what the row shows. That fits the present meaning of the first flag, since the wrapper counts one extra row exactly when it is set. The row keeps its place, the count does not change, and scroll events keep being ignored while the flag is on, which is what the comment in the scroll handler already promises.

The other obvious shape is a single state field with three values in place of the boolean. It rules out the meaningless combination of failed but not loading, but every reader of the flag would have to change for no gain in behaviour. I get the same guarantee by resetting mIsLoadFailed inside setLoadingMore and by letting loadMoreFailed act only while mIsLoadingMore is true. A failure therefore cannot outlive its load.

I also decide against retrying automatically on the next scroll to the end. With no connection, every small movement near the bottom would fire another request and flip the row back and forth. A tap is deliberate, and the row itself tells the user that it is available.

Take 20 items with a load running. The wrapper reports 21 rows and the progress row sits at position 20. Under the present lines the request fails, the caller calls loadMoreComplete, a removal is notified at 20, and 20 rows remain with no trace of the failure. With the new lines the caller calls loadMoreFailed, the count stays at 21, a change is notified at position 20, and getItemViewType answers TYPE_LOAD_FAILED, which is -405, where it answered -404 a moment before.

Continuing that example, a tap on position 20 calls retryLoadMore. The failure flag goes off, a change at 20 brings the progress row back, and the listeners are called in the same order as on a scroll, the LoadingListener first. If the page now arrives and the caller calls loadMoreComplete, the row is removed exactly as after an ordinary load. To keep the two routes identical I move the listener calls into one method, callLoadingListeners, used by both the scroll handler and the retry.

Order matters in the retry for the same reason as in the scroll handler: the state must be settled before the listeners run. A listener may fail at once, for example when it sees that there is no network, and call loadMoreFailed from inside its own callback. Since setLoadFailed(false) has already happened, that call finds a running load and marks it failed again. If the order were reversed, the failure would be swallowed and the row would spin for ever.

Late and repeated calls need a defined answer. loadMoreFailed after loadMoreComplete or setNoMore finds mIsLoadingMore false and does nothing, so a stale response cannot conjure up a row. A second loadMoreFailed for the same attempt is ignored too. A tap that lands on a row that is already on its way out is stopped by the mIsLoadFailed check in retryLoadMore, because setLoadingMore has cleared the flag by then.

I give the failed row its own view type, because the two rows have different views and RecyclerView recycles by type. The price is that -405 joins -404 as a value the caller's adapter must not return, and the constant says so. The attach, detach and recycle hooks compare against the progress type alone, so each of them has to recognise both types. Otherwise the failed row's holder would be handed to the caller's adapter, which knows nothing about it, and in a staggered grid the row would not span all columns.

The views themselves need some care. The progress view is one shared instance that is moved from row to row, and a change of type normally cross-fades the old row with the new one. A quick tap could therefore ask for a new progress row while the old one is still fading with that same view inside it. I end running item animations before the retry notifies its change, so the old holder is released first. For the failed row I avoid the question by building a fresh view for each holder, which is why setLoadingMoreFailedView only stores the layout id.

The feature should work without any setup, so there is a default look. A hard-coded phrase would be in the wrong language for somebody, and this class has no text of its own, so I use the platform's rotate icon in an ImageView with full width and wrapped height. A caller that wants words supplies a layout. The click listener sits on the root of that layout, so a clickable child such as a Button would swallow the tap; the setter's comment has to say that.

Nothing changes for a caller that never reports a failure: the new flag stays false, getItemViewType keeps answering TYPE_LOADING_MORE for the extra row, and loadMoreComplete has the same body. One thing carries over: if a caller empties its items without ending the load, the failed row stays behind just as the progress row does, and loadMoreComplete or setNoMore clears either one.

A test should pin the sequence with a small adapter and a counting listener. After a load starts and fails, the count must still be items plus one and the last type must differ from the progress type. Clicking the row must call the listener once more and restore the progress type, and a second click on the old view must not call it again. I would also cover loadMoreFailed with no load running, loadMoreFailed after setNoMore(true), a listener that fails synchronously during the retry, and loadMoreComplete on a failed row, which must remove exactly one row.

@@ -4,7 +4,8 @@
  * the wrapper and rechecks emptiness. onScrolled turns loading on and calls the listeners when a
  * downward scroll can go no further. The loading flag is the state everything shares: the
  * wrapper's count, view types and span sizes all read it, so it changes only through
- * setLoadingMore, which notifies the row's insertion or removal.
+ * setLoadingMore, which notifies the row's insertion or removal. A failed load keeps that flag and
+ * the row; a second flag then makes the row offer a retry, and setLoadingMore always resets it.
  */
 package com.solviro.reader.widget.srecyclerview;
 
@@ -17,13 +18,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import java.util.List;
 
 /**
  * RecyclerView that asks its listener for the next page when it is scrolled to the end, showing a
- * progress row after the items until loadMoreComplete() or setNoMore(true). With an empty view set,
+ * progress row after the items until loadMoreComplete() or setNoMore(true). After loadMoreFailed()
+ * that row offers a retry instead, and a tap on it asks the listener again. With an empty view set,
  * the empty view replaces the list while the adapter has no items.
  */
 public class SRecyclerView extends RecyclerView {
@@ -33,6 +36,11 @@
      * or those rows would be created as the progress view.
      */
     private static final int TYPE_LOADING_MORE = -404;
+    /**
+     * View type of the same row after a failed load; the caller's adapter must not return it
+     * either.
+     */
+    private static final int TYPE_LOAD_FAILED = -405;
 
     private Adapter mAdapter;
     /**
@@ -49,10 +57,18 @@
     private LoadingListener mLoadingListener;
     private OnLoadingMoreListener mOnLoadingMoreListener;
     /**
-     * True while the progress row sits after the items; the wrapper counts one extra row exactly
-     * when this is set.
+     * True while the progress or retry row sits after the items, so also after a failed load; the
+     * wrapper counts one extra row exactly when this is set.
      */
     private boolean mIsLoadingMore;
+    /**
+     * True while the extra row offers a retry; never set unless mIsLoadingMore is set too.
+     */
+    private boolean mIsLoadFailed;
+    /**
+     * Layout of the retry row, or 0 for the plain icon.
+     */
+    private int mLoadFailedLayout;
     private boolean mIsNoMore;
 
     /**
@@ -137,6 +153,28 @@
     }
 
     /**
+     * The page asked for did not arrive: the row after the items offers a retry in place of the
+     * progress, and a tap on it asks the listeners again. Until then scrolling asks for nothing.
+     * Does nothing unless a page is loading.
+     */
+    public void loadMoreFailed() {
+        // A late failure, after loadMoreComplete or setNoMore, has no row left to change.
+        if (mIsLoadingMore && !mIsLoadFailed) {
+            setLoadFailed(true);
+        }
+    }
+
+    /**
+     * The layout shown in the row after the items when the next page failed to load. The whole row
+     * takes the tap, so nothing inside the layout should be clickable itself.
+     */
+    public void setLoadingMoreFailedView(int layoutResId) {
+        // Only the id is kept, since each retry row inflates its own view; rows created before
+        // this call keep the old layout.
+        mLoadFailedLayout = layoutResId;
+    }
+
+    /**
      * With true, scrolling to the end asks for nothing more until setNoMore(false).
      */
     public void setNoMore(boolean noMore) {
@@ -174,6 +212,8 @@
             return;
         }
         mIsLoadingMore = loadingMore;
+        // A failure belongs to one load only, so neither a new load nor an ended one keeps it.
+        mIsLoadFailed = false;
         // The flag changes before notifying so the wrapper's count already matches: with 20 items,
         // turning loading on reports 21 rows and an insert at position 20, turning it off reports
         // 20 rows and a removal at 20.
@@ -236,15 +276,52 @@
         // Reached the end of the list: ask for the next page.
         if (!canScrollVertically(1)) {
             // The flag is set before the listeners run, so further scroll events are ignored and a
-            // listener may call loadMoreComplete at once.
+            // listener may call loadMoreComplete or loadMoreFailed at once.
             setLoadingMore(true);
-            if (mLoadingListener != null) {
-                mLoadingListener.onLoadMore();
-            }
-            if (mOnLoadingMoreListener != null) {
-                mOnLoadingMoreListener.onLoadingMoreListener();
-            }
-        }
+            callLoadingListeners();
+        }
+    }
+
+    /**
+     * Asks for the next page, on reaching the end and on a retry alike.
+     */
+    private void callLoadingListeners() {
+        if (mLoadingListener != null) {
+            mLoadingListener.onLoadMore();
+        }
+        if (mOnLoadingMoreListener != null) {
+            mOnLoadingMoreListener.onLoadingMoreListener();
+        }
+    }
+
+    /**
+     * Switches the extra row between progress and retry; the row count stays the same, so the row
+     * is only reported as changed.
+     */
+    private void setLoadFailed(boolean loadFailed) {
+        mIsLoadFailed = loadFailed;
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyItemChanged(mAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * The retry row was tapped: shows the progress again and asks for the same page once more.
+     */
+    private void retryLoadMore() {
+        // A row that is fading out can still be tapped after its load has ended or restarted.
+        if (!mIsLoadFailed) {
+            return;
+        }
+        // The progress view is shared, so a row still fading out with it must let go of it before
+        // the next progress row needs it.
+        ItemAnimator animator = getItemAnimator();
+        if (animator != null) {
+            animator.endAnimations();
+        }
+        // The flag is cleared before the listeners run, so a listener may fail again at once.
+        setLoadFailed(false);
+        callLoadingListeners();
     }
 
     /**
@@ -267,7 +344,7 @@
         @Override
         public int getItemViewType(int position) {
             if (isLoadingMoreRow(position)) {
-                return TYPE_LOADING_MORE;
+                return mIsLoadFailed ? TYPE_LOAD_FAILED : TYPE_LOADING_MORE;
             }
             return mAdapter.getItemViewType(position);
         }
@@ -282,6 +359,10 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LOAD_FAILED) {
+                return new ViewHolder(createLoadFailedView(parent)) {
+                };
+            }
             if (viewType == TYPE_LOADING_MORE) {
                 // A view can have only one parent, so the shared progress view is taken out of its
                 // previous row before it is wrapped again.
@@ -322,7 +403,7 @@
         public void onViewAttachedToWindow(ViewHolder holder) {
             // Layout params are in place by attach time, so this is where the row is made to span
             // every column of a StaggeredGridLayoutManager.
-            if (holder.getItemViewType() == TYPE_LOADING_MORE) {
+            if (isLoadingMoreType(holder.getItemViewType())) {
                 ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
                 if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                     ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
@@ -335,7 +416,7 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onViewDetachedFromWindow(ViewHolder holder) {
-            if (holder.getItemViewType() != TYPE_LOADING_MORE) {
+            if (!isLoadingMoreType(holder.getItemViewType())) {
                 mAdapter.onViewDetachedFromWindow(holder);
             }
         }
@@ -343,9 +424,38 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onViewRecycled(ViewHolder holder) {
-            if (holder.getItemViewType() != TYPE_LOADING_MORE) {
+            if (!isLoadingMoreType(holder.getItemViewType())) {
                 mAdapter.onViewRecycled(holder);
             }
+        }
+
+        /**
+         * Both looks of the extra row; their holders are never shown to the caller's adapter.
+         */
+        private boolean isLoadingMoreType(int viewType) {
+            return viewType == TYPE_LOADING_MORE || viewType == TYPE_LOAD_FAILED;
+        }
+
+        /**
+         * A new view for each retry row, so a row still fading out never shares it with the next.
+         */
+        private View createLoadFailedView(ViewGroup parent) {
+            View failedView;
+            if (mLoadFailedLayout != 0) {
+                failedView = LayoutInflater.from(parent.getContext()).inflate(mLoadFailedLayout, parent, false);
+            } else {
+                ImageView icon = new ImageView(parent.getContext());
+                icon.setImageResource(android.R.drawable.ic_menu_rotate);
+                icon.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                failedView = icon;
+            }
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            return failedView;
         }
 
         /**
